Colours in the health care settings are only understood when the content API sends them fully written out. A blank colour replaces the default with an empty string, and common spellings such as "#0AF", "00A9E0" or a value with stray spaces reach the screen as they are, where they are probably not usable. Accept three-digit hex and hex without the leading "#" for every button, background and graph colour, ignore surrounding whitespace, and treat a blank colour like a missing one. Fully written colours, and any other text apart from surrounding whitespace, should come through unchanged.

toHealthData resolves every colour with the elvis operator, as in it.button?.color ?: "#00A9E0". That operator only reacts to null, so the fallback applies when the key or its section is missing or sent as null, and in no other case. Whatever string the API sends is copied into HealthData exactly as it arrived. The same pattern stands in seven places: two button colours, two background colours and three graph colours.

The consequence is that the quality of the colour depends on how somebody typed it. An empty string is not null, so a cleared colour setting gives an empty colour instead of the default. A three-digit value or one without "#" is clear to a person, but it goes on in a form that the platform's Color.parseColor does not accept. That function takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for a string such as "00A9E0". The screen probably feeds these strings to it, though that still has to be checked.

I want the normalising to happen in toHealthData, because that is where the response values already become the values the screen uses, fallbacks included. Doing it at the point of drawing would mean repeating the rules for each view and passing the fallback colours along as well. Doing it in a Gson adapter would hide it from anyone reading the mapping, and the adapter would not know which fallback belongs to which field.

Since all seven places need the same rules, I write one private extension on String? that takes the fallback as its argument. The receiver is nullable, so it.button?.color.toColorOr("#00A9E0") still covers a missing button as well as a missing colour. This matches how the label next to it already calls orEmpty() on a nullable chain. Every fallback value stays the same and stays next to its own field, which keeps the defaults as easy to find as they are now.

The function first turns null into an empty string and trims the result. An empty result gives the fallback, so null, "" and "   " are all treated alike. Three hex digits, with or without "#", have each digit doubled and get a "#" in front. Six or eight hex digits, again with or without "#", come out with exactly one "#". I keep the case of the digits as sent, because changing it would alter strings that already work for no benefit.

Take a button whose color is "#0AF". Under the present lines the Button receives "#0AF", because the value is not null. Under the new lines it receives "#00AAFF". Now take a background whose color is "". Today the Background receives "", while with the new function it receives "#FFFFFF", the same value that a missing key gives.

The harder question is what to do with text that matches neither pattern. Falling back for everything unknown looks tidy, but it would break a value like "red", which Color.parseColor understands and which passes through today. I would then have to copy the platform's list of names here and keep it up to date. So anything unrecognised is returned as it is, apart from the trimming. A real typing error such as "#12345" therefore behaves as it does now, and this work does not claim to validate colours.

Four hex digits also stay untouched on purpose. CSS reads the fourth digit as alpha at the end, while Android puts alpha first in its eight-digit form, so expanding "#0AF8" would mean guessing which order the author had in mind. For eight digits without "#", I only add the prefix and leave the order alone, so the value means whatever it would have meant with the "#" typed. The patterns have to match the entire string, so a longer text that merely contains hex digits is not picked up by accident.

Nothing changes for the code that fetches the settings. YLService.requestHealthCare returns HealthCareJSON, and neither its constructor nor its serialized names are touched, so the raw strings remain available on that object exactly as sent. Only the HealthData built from it differs. The header comment and the KDoc on toHealthData speak only of missing values when they describe colours, so both need to mention blank values and the accepted spellings.

Tests should go through toHealthData, since the helper is private. They should pin down that "#0AF" and "0af" expand to "#00AAFF" and "#00aaff", that "00A9E0" gains its "#", and that " #F5A623 " loses its spaces. A blank value in each of the seven fields should give that field's own fallback, which also catches a fallback attached to the wrong colour. Finally, "#80FFFFFF", "red" and "#0AF8" should come back unchanged, because those cases protect the values that are deliberately left alone.

@@ -2,7 +2,9 @@
  * Models the health care settings response for Gson and maps it to the domain HealthData. Every
  * field is nullable with a null default, so a missing key or a whole missing section decodes
  * without error. toHealthData is the only place those nulls are resolved: strings become empty,
- * numbers become 0 and colours take fixed fallbacks, while a missing incentive stays null.
+ * numbers become 0 and colours take fixed fallbacks, while a missing incentive stays null. It also
+ * brings the hex spellings of a colour into the "#RRGGBB" or "#AARRGGBB" form, and it treats a
+ * blank colour like a missing one.
  */
 package li.yapp.sdk.features.healthcare.data.api
 
@@ -69,7 +71,10 @@
         )
     }
 
-    /** The settings as the screen uses them; colours that are missing fall back to plain ones. */
+    /**
+     * The settings as the screen uses them. Colours that are missing or blank fall back to plain
+     * ones, and hex colours may be sent with three digits or without the leading '#'.
+     */
     fun toHealthData(): HealthData = HealthData(
         id = id.orEmpty(),
         title = title.orEmpty(),
@@ -85,22 +90,48 @@
                 bodyAlign = it.bodyAlign ?: 0,
                 button = HealthData.Incentive.Button(
                     label = it.button?.label.orEmpty(),
-                    color = it.button?.color ?: "#00A9E0",
-                    labelColor = it.button?.labelColor ?: "#FFFFFF",
+                    color = it.button?.color.toColorOr("#00A9E0"),
+                    labelColor = it.button?.labelColor.toColorOr("#FFFFFF"),
                     url = it.button?.url.orEmpty(),
                 ),
             )
         },
         appearance = HealthData.Appearance(
             background = HealthData.Appearance.Background(
-                color = appearance?.background?.color ?: "#FFFFFF",
-                fontColor = appearance?.background?.fontColor ?: "#181818",
+                color = appearance?.background?.color.toColorOr("#FFFFFF"),
+                fontColor = appearance?.background?.fontColor.toColorOr("#181818"),
             ),
             graph = HealthData.Appearance.Graph(
-                reachingColor = appearance?.graph?.reachingColor ?: "#00A9E0",
-                achievementColor = appearance?.graph?.achievementColor ?: "#F5A623",
-                backgroundColor = appearance?.graph?.backgroundColor ?: "#EEEEEE",
+                reachingColor = appearance?.graph?.reachingColor.toColorOr("#00A9E0"),
+                achievementColor = appearance?.graph?.achievementColor.toColorOr("#F5A623"),
+                backgroundColor = appearance?.graph?.backgroundColor.toColorOr("#EEEEEE"),
             ),
         ),
     )
 }
+
+/** Three hex digits, one each for red, green and blue, with an optional '#'. */
+private val SHORT_HEX_COLOR = Regex("#?([0-9A-Fa-f]{3})")
+
+/** Six hex digits, or eight when alpha is included, with an optional '#'. */
+private val LONG_HEX_COLOR = Regex("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * This colour without surrounding whitespace, or [fallback] when it is missing or blank.
+ *
+ * Three-digit hex is expanded by doubling each digit, and hex without a '#' gets one. Any other
+ * text, such as a colour name, is not checked and is returned as it was sent. That includes four
+ * hex digits, because it is unclear whether alpha would come first or last.
+ */
+private fun String?.toColorOr(fallback: String): String {
+    val color = this.orEmpty().trim()
+    val shortDigits = SHORT_HEX_COLOR.matchEntire(color)?.groupValues?.get(1)
+    val longDigits = LONG_HEX_COLOR.matchEntire(color)?.groupValues?.get(1)
+    return when {
+        color.isEmpty() -> fallback
+        shortDigits != null ->
+            shortDigits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        longDigits != null -> "#$longDigits"
+        else -> color
+    }
+}
